When a token response arrives, the code that turns a pending camera start and a pending screen start into active tracks is written out twice, almost line for line. The two copies could drift apart, for example in track-id format or flag-clearing order. Both kinds should follow one shared path with identical behaviour.

In handleTokenResponse, a successful token leads to two near-identical blocks. The camera block calls setCameraOn(true), sets the local camera track id to "camera-" plus the player UUID if a local player exists, and then clears the pending camera flag. The screen block does the same with setScreenSharing, setLocalScreenTrackId, a "screen-" prefix and setPendingScreenStart. Only the kind label and the three state setters differ. A fix to one copy, such as a different id format or a change in when the pending flag clears, could easily miss the other. A third track kind would need yet another copy.

I want one private helper that takes the Minecraft instance, the kind label and three setters, passed as Consumer method references to the existing DorlaLixClientState setters. Each branch then becomes a single call. I considered merging the pending checks into the helper too. I decided against it, because the caller still needs the pendingCamera and pendingScreen booleans for the later publish check and the StreamUpdateC2S send. Keeping the if statements at the call site leaves that control flow readable. The helper builds the id as kind + "-" + UUID. For "camera" and a player UUID u this gives "camera-u", the same string the current code produces. Without a player, the track is switched on, no id is set and the pending flag is still cleared, just as now.

The order stays the same. Camera is handled completely before screen, and inside each kind the order is: activate, then set the id, then clear the pending flag. Nothing after the blocks changes. The combined publish check and the stream update still read the same two local booleans. The change needs one new import, java.util.function.Consumer, from the standard library. The existing comment about track ids still holds.

A test should set both pending flags with a local player present and check two things after handleTokenResponse. First, cameraOn and screenSharing are true and the ids are "camera-" and "screen-" followed by the UUID. Second, both pending flags are false. With no player, both tracks should be on, both pending flags cleared and no ids set.

@@ -43,6 +43,7 @@
 import com.dorlalix.network.payloads.VoiceConnectS2C;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -241,18 +242,12 @@
         // Track ids combine the kind and the player UUID, for example "camera-" followed by the
         // UUID string. With no player, the track is switched on but no id is set.
         if (pendingCamera) {
-            DorlaLixClientState.setCameraOn(true);
-            if (mc.player != null) {
-                DorlaLixClientState.setLocalCameraTrackId("camera-" + mc.player.getUUID());
-            }
-            DorlaLixClientState.setPendingCameraStart(false);
+            activatePendingTrack(mc, "camera", DorlaLixClientState::setCameraOn,
+                    DorlaLixClientState::setLocalCameraTrackId, DorlaLixClientState::setPendingCameraStart);
         }
         if (pendingScreen) {
-            DorlaLixClientState.setScreenSharing(true);
-            if (mc.player != null) {
-                DorlaLixClientState.setLocalScreenTrackId("screen-" + mc.player.getUUID());
-            }
-            DorlaLixClientState.setPendingScreenStart(false);
+            activatePendingTrack(mc, "screen", DorlaLixClientState::setScreenSharing,
+                    DorlaLixClientState::setLocalScreenTrackId, DorlaLixClientState::setPendingScreenStart);
         }
         // Publishing is attached here only when the room is already connected. A connect that has
         // not finished skips this step.
@@ -277,6 +272,19 @@
 
         DorlaLixClient.LOGGER.info("LiveKit token received — room: {}, expires in {}s",
                 payload.roomName(), payload.expiresIn());
+    }
+
+    /**
+     * Switches one pending track kind on, sets its id to the kind, a dash and the player UUID
+     * when a local player exists, then clears its pending flag.
+     */
+    private static void activatePendingTrack(Minecraft mc, String kind, Consumer<Boolean> setActive,
+            Consumer<String> setTrackId, Consumer<Boolean> setPending) {
+        setActive.accept(true);
+        if (mc.player != null) {
+            setTrackId.accept(kind + "-" + mc.player.getUUID());
+        }
+        setPending.accept(false);
     }
 
     /**
